The Security model is harder to read and change than its content deserves. The open state and countdown of the home and out modes are declared far apart, and so are their accessors. The same two starting values are written out as literals for every mode, and the device list field sits below its own accessors with a comment apologising for it. Please tidy the class so that each mode's two settings can be read together and each starting value is stated once. Callers, initial values and the serialized form must stay exactly as they are.

The class holds six mode settings, an open state and a countdown for each of the out, home and custom modes. Today outModeCountDown is the first of those fields and outModeOpen is the last, with everything else in between. homeModeCountDown and homeModeOpen are separated by both custom fields. Only the custom mode has its two values side by side. Anyone checking what a mode consists of has to scan the whole block and match names by eye.

The accessors repeat the same scatter. getHomeModeOpen and getOutModeOpen, with their setters, sit together just above the device list accessors, while getOutModeCountDown opens the accessor section and getHomeModeCountDown follows the houseId pair. The cause is plain enough: members stand in an order that follows neither mode nor kind, so the structure that the names express does not show in the layout.

The second weakness is the literals. "0" is written three times as the starting countdown and "00" three times as the starting open state. They are two facts, not six. Because both are strings of zeros, a slip such as "0" on an open state would look harmless in review. Giving each value one named home makes the distinction between them explicit and leaves a single line to look at when someone asks what a mode starts with.

The third is securityDevList, which is declared after its getter and setter, directly before clone. Its comment spends its first words explaining that it is an ordinary field in spite of that position. A comment whose job is to excuse a placement is a good sign that the placement should go. Only the second half of it, that the list stays null until the setter is called, tells a reader something useful, so that is the part I keep.

My approach is to add two private constants, DEFAULT_COUNT_DOWN and DEFAULT_OPEN, and to initialise the six fields from them. I then put each open state directly before the countdown of the same mode, for fields and accessors alike. I pick open first because the custom fields already read that way, so they need no reordering. The device list field moves up to close the field block, which is where its accessors suggest it belongs.

The tempting alternative is a small value type holding an open state and a countdown, with three instances of it here. That would remove more repetition, but it is wrong for this class. Security is Serializable with a fixed serialVersionUID, so replacing six string fields with three objects would let older serialized data load while silently dropping its mode settings. A shallow clone would also begin to share mutable mode objects between copies. Flat string fields avoid both problems.

I also consider accessors that take the mode as an argument. The mode fragment chooses between the three countdown getters itself, so such a method might serve it one day, but adding it now would put a second way of reading the same value next to the first without removing anything. It could also surprise any mapper that inspects public methods. The existing getters and setters therefore keep their names, signatures and bodies, and only their position changes.

Serialization deserves a careful look, since fields move. Default Java serialization does not follow declaration order: it sorts the fields itself, primitives first and then by name. The names and types of the instance fields are untouched, static fields are not written, and serialVersionUID is explicit, so the new constants cannot disturb it. An instance passed as a Serializable argument is therefore read back as before. If some JSON mapper walks the fields by reflection, the order of its keys could shift, though their names and values could not; that probably matters to nobody.

Take a new instance as the first example. Under the present lines getHomeModeCountDown returns "0" and getHomeModeOpen returns "00", each from its own literal. Under the new lines the first comes from DEFAULT_COUNT_DOWN and the second from DEFAULT_OPEN, and the results are the same strings. The fragment parses the countdown with Integer.parseInt, so it still obtains 0. Both constants are compile-time strings, so there is no initialisation order to worry about either.

As a second example, call setOutModeCountDown("30") on one instance. Its getter returns "30" before and after, while getOutModeOpen on the same object still gives "00", and another new instance still gives "0" for its countdown. The shared constants are only starting points: assigning a field replaces the reference held by that one object, and strings are immutable, so no setting can leak from one instance to the next.

The device list needs the same certainty. A new instance returns null from getSecurityDevList today, and it must go on doing so, because callers test for null and install a fresh ArrayList themselves. Starting with an empty list would look friendlier, but it would change what they observe, and that is a separate decision. The field therefore stays without an initialiser, and its comment states the null plainly. I leave houseId where it is: it belongs to no mode, and it ends up between two complete pairs without splitting either.

If a test accompanies this, it should pin down the observable contract and leave the layout alone. A new Security should report "0" for all three countdowns, "00" for all three open states and null for the device list. Setting each of the six values to a different string and reading them all back would catch an accessor wired to the wrong field during the move. A round trip through object streams with those distinct values would confirm that the stored names still line up.

@@ -14,34 +14,54 @@
 public class Security implements Serializable,Cloneable {
     private static final long serialVersionUID = -6049943084773110668L;
     /**
+     * Open state every mode starts with
+     */
+    private static final String DEFAULT_OPEN = "00";
+    /**
+     * Countdown every mode starts with
+     */
+    private static final String DEFAULT_COUNT_DOWN = "0";
+    /**
+     * 外出模式布撤防状态
+     */
+    private String outModeOpen=DEFAULT_OPEN;
+    /**
      * 外出模式布撤防倒计时
      */
-    private String outModeCountDown="0";
+    private String outModeCountDown=DEFAULT_COUNT_DOWN;
     /**
      * 所属家id
      */
     private long houseId;
     /**
+     * 回家模式布撤防状态
+     */
+    private String homeModeOpen=DEFAULT_OPEN;
+    /**
      * 回家模式布撤防倒计时
      */
-    private String homeModeCountDown="0";
+    private String homeModeCountDown=DEFAULT_COUNT_DOWN;
     /**
      * 自定义模式布撤防状态
      */
-    private String customModeOpen="00";
+    private String customModeOpen=DEFAULT_OPEN;
     /**
      * 自定义模式布撤防倒计时
      */
-    private String customModeCountDown="0";
+    private String customModeCountDown=DEFAULT_COUNT_DOWN;
     /**
-     * 回家模式布撤防状态
+     * Settings for single devices; null until setSecurityDevList is called
      */
-    private String homeModeOpen="00";
-    /**
-     * 外出模式布撤防状态
-     */
-    private String outModeOpen="00";
+    private List<DeviceSecurity> securityDevList;
 
+
+    public String getOutModeOpen() {
+        return outModeOpen;
+    }
+
+    public void setOutModeOpen(String outModeOpen) {
+        this.outModeOpen = outModeOpen;
+    }
 
     public String getOutModeCountDown() {
         return outModeCountDown;
@@ -57,6 +77,14 @@
 
     public void setHouseId(long houseId) {
         this.houseId = houseId;
+    }
+
+    public String getHomeModeOpen() {
+        return homeModeOpen;
+    }
+
+    public void setHomeModeOpen(String homeModeOpen) {
+        this.homeModeOpen = homeModeOpen;
     }
 
     public String getHomeModeCountDown() {
@@ -83,22 +111,6 @@
         this.customModeCountDown = customModeCountDown;
     }
 
-    public String getHomeModeOpen() {
-        return homeModeOpen;
-    }
-
-    public void setHomeModeOpen(String homeModeOpen) {
-        this.homeModeOpen = homeModeOpen;
-    }
-
-    public String getOutModeOpen() {
-        return outModeOpen;
-    }
-
-    public void setOutModeOpen(String outModeOpen) {
-        this.outModeOpen = outModeOpen;
-    }
-
     public List<DeviceSecurity> getSecurityDevList() {
         return securityDevList;
     }
@@ -107,11 +119,6 @@
         this.securityDevList = securityDevList;
     }
 
-    /**
-     * An ordinary field even though it is declared after its accessors; it stays null until
-     * setSecurityDevList is called.
-     */
-    private List<DeviceSecurity> securityDevList;
     @Override
     public Security clone() {
         try {
